A team row in the league ranking carries win and loss counts, but nothing derives the figures a standings screen usually wants from them. There is no number of matches played, no win rate, and no ready "wins-losses" record. Each screen would have to compute these itself and handle rows with no matches, negative or malformed counts, and the device locale's decimal separator. The row should offer the matches played, the win rate as a number and as percentage text with a caller-chosen precision, and the record text. A row with no matches should show a clear placeholder rather than a misleading 0%.

The class is a plain Gson model for one team's standings row. `winCount`, `loseCount`, `avgCount`, `rank` and `totalScore` are ints filled from their `@SerializedName` keys. The getters hand those values back untouched. The ranking adapter turns each of them into text with `String.valueOf` and shows them side by side. Nothing in the row relates the counts to one another. A screen that wants a win percentage, or even just the number of games played, has to do the arithmetic itself, and every such screen would repeat the same edge cases.

Those edge cases are what make it worth putting in the model once. The first is a row with no recorded matches: both counts are 0, which is also what Gson leaves when the keys are absent. A naive division then yields NaN, or 0% after a cast, and "0%" tells a viewer the team lost everything when it has simply not played. The second is a negative count. JSON can carry one, and so can `setWinCount` or `setLoseCount`. Left alone, it produces rates below zero or above one hundred percent. The third is overflow: adding two ints that are both near `Integer.MAX_VALUE` wraps around to a negative total. The fourth is formatting. `String.format` without a locale follows the device, so the same rate could show as "66.7%" on one phone and "66,7%" on another, and any code that parses or compares the text breaks.

I define matches played as `winCount` plus `loseCount`, with each side clamped at 0. I do the sum in a long and cap it at `Integer.MAX_VALUE` so it cannot wrap. I deliberately leave `avgCount` out. Nothing in this class says what that count measures beyond its key name, and folding it into the denominator would quietly change what the rate means. The doc comment on `getMatchCount` says plainly that `avgCount` is not included, so a reader does not have to guess. `hasMatches` is a small convenience on top of that, so callers and the text formatter ask the same question the same way.

`getWinRate` returns a double between 0.0 and 1.0 and returns 0.0 when there are no matches. The numerator is the clamped win count. Because the capped total is never smaller than the clamped win count (a win count is itself at most `Integer.MAX_VALUE`), the ratio cannot exceed 1.0 even in the capped case. The numeric getter returns 0.0 rather than something like -1 for "no matches", because a sentinel in a double tends to leak into sorting or averaging. Callers that need to tell "no matches" apart from "lost everything" use `hasMatches` or the text form.

The text form is where the option lives. `getWinRateText(int decimals, String noMatchText)` does the work. It returns the caller's placeholder when there are no matches. Otherwise it clamps `decimals` into the range from 0 to `MAX_WIN_RATE_DECIMALS` and formats the rate times one hundred with `Locale.US`, followed by a percent sign. `getWinRateText(int)` uses the class's `NO_WIN_RATE_TEXT`, which is a dash, and `getWinRateText()` also uses `DEFAULT_WIN_RATE_DECIMALS`, which is 1. I clamp instead of throwing on a bad precision. A standings list should not crash because a layout asked for six decimals, and more than four places is meaningless for a win rate built from small counts anyway.

The format string is built as `"%." + places + "f%%"`, where `places` is already clamped to a small non-negative int, so the pattern is always valid. The doubled percent sign is the literal percent in `String.format`. I considered `java.text.NumberFormat.getPercentInstance`, but it is locale-driven by design and needs extra setup for fixed decimals and a fixed separator. Plain `String.format` with an explicit locale matches the simple string handling the rest of the model uses. That is the one new import, `java.util.Locale`.

`getRecordText` gives the familiar "wins-losses" string from the same clamped counts. A list item can then show a compact record without concatenating two `String.valueOf` calls, and it agrees with the rate and the match count about what a negative count means. It also leaves `avgCount` out, for the same reason as the match count.

For a concrete case, take a row with `winCount` 2 and `loseCount` 1. Today the only figures available are the raw 2 and 1. With the new methods, `getMatchCount` is 3 and `getWinRate` is 0.666…. `getWinRateText()` gives "66.7%", `getWinRateText(0)` gives "67%", `getWinRateText(2)` gives "66.67%", and `getRecordText` gives "2-1". A row parsed from JSON with neither key present has both counts at 0. `getMatchCount` is 0, `getWinRate` is 0.0, `getWinRateText()` returns "-" instead of "0.0%", and `getWinRateText(1, "N/A")` returns "N/A".

A row whose `winCount` came through as -2 with `loseCount` 3 would, under a naive computation, give a total of 1 and a rate of -200%. With the new methods the wins count as 0, the total is 3, the rate is 0.0, the text is "0.0%" and the record is "0-3". `getWinCount` itself still returns -2, because the raw getters stay exactly as they are. Only the derived figures clamp. I note this on the `winCount` and `loseCount` fields, so nobody is surprised that the two disagree.

The new constants are `public static final`. Gson skips static fields by default, so they add no JSON keys and change nothing about how rows are read from the server. The new methods are plain instance methods with no backing fields. Serialization of this class is therefore unaffected, and `toString` keeps printing exactly what it prints now. None of the existing getters or setters changes signature or result, so the adapter's calls and the `List<KogLeague>` observers in the fragments keep working as before.

The class-level comment currently lists what the getters return and says nothing about derived values. I extend it with one sentence saying the row also derives a match count, a win rate and a win-loss record from `winCount` and `loseCount` without storing any of them. That keeps the summary honest now that not every getter maps to a field. The comments on the two count fields point to the derived methods and describe the clamping.

Tests should pin down the no-match case for both numeric and text output, including a custom placeholder and a null placeholder being passed straight through. They should cover precision clamping at -1 and at 10, which must behave like 0 and `MAX_WIN_RATE_DECIMALS`. They should check the 2-and-1 example at 0, 1 and 2 decimals. They should check that negative counts clamp in all three derived figures while the raw getters return them unchanged. They should check that two counts of `Integer.MAX_VALUE` give a match count of `Integer.MAX_VALUE` and a rate no greater than 1.0. A test should also run the text formatting with the default locale set to one that uses a comma separator, and confirm the output still contains a dot.

Finally, I keep all of this inside the model instead of putting a helper in the adapter. The row is what knows its counts and their quirks. The same `KogLeague` list feeds more than one fragment, and a helper tied to one adapter would have to be copied the moment a second screen wants the rate.

@@ -5,6 +5,8 @@
  * ChangeFormatter.format of the stored value, and the other getters return fields directly.
  * itemColor, partStageId and partStageName carry no annotation, so they are set through their
  * setters or by Gson's field-name mapping. The class serves as a ListItem through getItemType.
+ * It also derives a match count, a win rate and a win-loss record from winCount and loseCount
+ * on each read, without storing any of them.
  */
 package com.quabelix.kqzb.k.model.kog;
 
@@ -12,7 +14,24 @@
 import com.belnevio.sports.ListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class KogLeague implements ListItem {
+    /**
+     * Decimal places used by getWinRateText when the caller does not choose its own.
+     */
+    public static final int DEFAULT_WIN_RATE_DECIMALS = 1;
+    /**
+     * Upper bound on the decimal places getWinRateText uses; larger requests are clamped to it,
+     * and requests below 0 are treated as 0.
+     */
+    public static final int MAX_WIN_RATE_DECIMALS = 4;
+    /**
+     * Text getWinRateText returns when no matches are recorded and the caller gives no other,
+     * so a screen shows a dash instead of a misleading 0%. Being static, Gson does not read or
+     * write it.
+     */
+    public static final String NO_WIN_RATE_TEXT = "-";
     /**
      * An int, so a missing key leaves 0, and a JSON value that is not a number makes Gson parsing
      * fail.
@@ -30,6 +49,11 @@
     private int itemColor;
     @SerializedName("itemType")
     private int itemType;
+    /**
+     * Counted by getMatchCount, getWinRate and getRecordText together with winCount; a negative
+     * value from JSON or setLoseCount is treated as 0 there, while getLoseCount still returns it
+     * unchanged.
+     */
     @SerializedName("loseCount")
     private int loseCount;
     /**
@@ -63,6 +87,10 @@
     private String title;
     @SerializedName("totalScore")
     private int totalScore;
+    /**
+     * Numerator of getWinRate and part of getMatchCount and getRecordText; a negative value is
+     * treated as 0 in those figures, while getWinCount still returns it unchanged.
+     */
     @SerializedName("winCount")
     private int winCount;
 
@@ -127,6 +155,22 @@
         return loseCount;
     }
 
+    /**
+     * Returns winCount plus loseCount, each treated as 0 when negative. avgCount is not included.
+     * The sum is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getMatchCount() {
+        long total = (long) Math.max(0, winCount) + Math.max(0, loseCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * True when getMatchCount is above 0, that is when at least one win or loss is recorded.
+     */
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
     public String getPartStageId() {
         return ChangeFormatter.format(partStageId);
     }
@@ -177,6 +221,54 @@
     }
 
     /**
+     * Returns the share of recorded matches that were won, from 0.0 to 1.0, or 0.0 when
+     * getMatchCount is 0. A negative winCount counts as 0, as in getMatchCount.
+     */
+    public double getWinRate() {
+        int matches = getMatchCount();
+        if (matches == 0) {
+            return 0d;
+        }
+        return Math.max(0, winCount) / (double) matches;
+    }
+
+    /**
+     * Same as getWinRateText(DEFAULT_WIN_RATE_DECIMALS, NO_WIN_RATE_TEXT).
+     */
+    public String getWinRateText() {
+        return getWinRateText(DEFAULT_WIN_RATE_DECIMALS, NO_WIN_RATE_TEXT);
+    }
+
+    /**
+     * Same as getWinRateText(decimals, NO_WIN_RATE_TEXT).
+     */
+    public String getWinRateText(int decimals) {
+        return getWinRateText(decimals, NO_WIN_RATE_TEXT);
+    }
+
+    /**
+     * Formats getWinRate as a percentage with the given number of decimal places, for example
+     * "66.7%" for two wins and one loss at one decimal. decimals below 0 are treated as 0 and
+     * values above MAX_WIN_RATE_DECIMALS are clamped to it. Returns noMatchText as given when no
+     * matches are recorded. Locale.US keeps the decimal separator a dot on every device.
+     */
+    public String getWinRateText(int decimals, String noMatchText) {
+        if (!hasMatches()) {
+            return noMatchText;
+        }
+        int places = Math.max(0, Math.min(MAX_WIN_RATE_DECIMALS, decimals));
+        return String.format(Locale.US, "%." + places + "f%%", getWinRate() * 100d);
+    }
+
+    /**
+     * Returns the record as wins, a hyphen and losses, for example "2-1", with negative counts
+     * shown as 0 like in getMatchCount. avgCount is not part of it.
+     */
+    public String getRecordText() {
+        return Math.max(0, winCount) + "-" + Math.max(0, loseCount);
+    }
+
+    /**
      * Returns the flag read from the showSelect key, false when absent; nothing in this class
      * changes it except setShowSelect.
      */
